Chart data is handed over as parallel arrays: x category labels, legends, and a two-dimensional array of values with one row per series. Callers have to assemble these by hand and keep them the same length. Nothing catches a mismatch, such as a legend without a row or a row one value short. It only shows up later, when the chart is drawn. Callers that build a chart one series or one category at a time should be able to do so directly. Input that would leave the arrays out of step should be refused right away, with a message saying what does not match.

JChartDataSet holds one chart's data in parallel arrays. xValues are the category labels. legends and legends2 name the series of the first and second data set. yValues and yValues2 hold the numbers, indexed by series and then by category. Every method apart from toString is a plain accessor, and the header comment says so: nothing is validated, and arrays are stored and returned by reference. The only way to supply data is to build every array completely outside the class and pass each one to its setter.

That leaves all the shape bookkeeping with the caller. The chart service reads legends, xValues and yValues together when it builds the category dataset. For the second axis it reads legends2 against the same xValues. Those arrays are only meaningful if legends.length equals yValues.length and every row is as long as xValues. A caller that collects series in a loop has to pre-size the arrays or keep its own lists and convert them. If the counts drift, the setters accept it silently. The failure probably surfaces far away, inside dataset creation, as an index error or a series that quietly loses values. The class is the natural owner of that consistency, because it is the one place where all the arrays meet.

What I want is a small set of builders tied to the chart layout. addSeries(legend, values) appends a series to the first data set and addSeries2 does the same for the second. addCategory(label, values) appends one x category to the first data set, and addCategory(label, values, values2) covers charts with both sets. Each builder checks its input against what is already stored before it changes anything. The existing setters stay exactly as they are. Callers that set whole arrays, as the service and its test do today, see no difference.

I considered putting a single validating check into the setters themselves. That would break the order in which callers set fields today: legends may be set before yValues, and in between the two are legitimately out of step. It would also change the documented promise that setters validate nothing. Builders that append one unit at a time can check at the moment the unit arrives, which is where a caller can still act on the error. A separate check-everything method would only tell the caller afterwards.

The builders copy the arrays they receive. appendRow copies the values into a new row, and appendString and appendColumn produce new, longer arrays instead of writing into the old ones. This differs from the setters, which keep references, so I am rewording the header comment. It should say that setters store by reference and builders copy, and it should no longer claim that every method except toString is a plain accessor. Copying matters here because a caller that reuses one scratch array for each series would otherwise end up with every row aliasing the same buffer.

For addSeries and addSeries2, the check first requires non-null values. Then, when xValues is set, values.length must equal xValues.length. Otherwise the new row would not line up with the categories, and the IllegalArgumentException says "values has N entries but there are M x categories". Next, legends and yValues (or legends2 and yValues2) must already have the same count, counting null as zero. If a caller set them inconsistently through the setters, appending a matched pair would only carry the old misalignment forward. That case is an IllegalStateException naming both fields and their counts. When xValues is still null, any row length is accepted, so a caller can add series before naming the categories.

addCategory extends every row by one value. The values array must hold exactly one entry per series of yValues, and values2 one per series of yValues2. A null array counts as zero entries, so the two-argument form works whenever yValues2 is null or empty. It throws, naming values2, when the second data set already holds rows that would otherwise fall one short. Each existing row must also be exactly as long as xValues is before the append, since a row that is already off cannot be fixed by appending. A null row or a wrong length is an IllegalStateException that names the row index.

Ordering inside addCategory matters. I compute both extended arrays first and assign xValues, yValues and yValues2 only after both checks pass. A rejected call therefore leaves the object untouched, instead of growing xValues and the first data set but not the second.

Take a worked case. With xValues {"a","b"} set, addSeries("s", {1,2}) turns legends from null into {"s"} and yValues into {{1,2}}. Then addCategory("c", {3}) gives xValues {"a","b","c"} and yValues {{1,2,3}}, and yValues2 stays null. Then addSeries("t", {4}) throws IllegalArgumentException, "values has 1 entries but there are 3 x categories", and nothing is stored. Under the present code the equivalent hand-built arrays, legends {"s","t"} and yValues {{1,2,3},{4}}, are accepted by the setters without complaint. The mismatch is left for chart rendering.

A second case shows the dual-axis guard. Suppose yValues2 is {{5,6}} with legends2 {"r"} and xValues {"a","b"}. Then addCategory("c", {3}) with no second array throws "values2 has 0 entries but there are 1 series". addCategory("c", {3}, {7}) instead gives yValues2 {{5,6,7}} together with the extended first data set.

Edge cases: adding a category when no series exist yet is fine. An empty values array matches zero series, yValues stays null, and only xValues grows. A null legend is stored as given, as setLegends already allows. Nothing here makes toString safer: it still needs xValues, legends and yValues to be non-null, and a chart built only with addSeries before any xValues is set will still fail in toString. That is existing, documented behaviour, and I am leaving it alone. The field comment on yValues gets amended to state the series-then-category layout. It will also say that rows set directly may still differ in size while the builders keep them as long as xValues, so it stays true.

getSeriesCount and getCategoryCount are small readers that treat a null array as zero. They let a caller that builds incrementally ask how far it has got without null checks of its own. They read only yValues and xValues and change nothing else.

Nothing else in the program has to change. Every existing getter still returns what the setters stored, the chart type constants are untouched, and no field is renamed. The helpers are private and static apart from checkSeriesValues, which needs xValues. They use only System.arraycopy and plain array creation, in the file's existing style, so no new import is needed.

A test should pin down several things. Building a two-series, three-category chart purely through addSeries and addCategory should yield the same legends, xValues and yValues as setting the arrays directly. Each rejected call should leave all arrays unchanged: a too-short series, a category with the wrong number of values, and the two-argument addCategory against a non-empty yValues2. The test should also confirm that editing an array passed to addSeries after the call does not change the stored row, while the setters keep their by-reference behaviour.

@@ -2,9 +2,12 @@
  * Mutable holder for the settings and data of one chart. It keeps the title, axis labels, x
  * categories, one or two sets of y values with their legends and types, colours, size, display
  * flags, progress-bar counts, axis bounds, a servlet request and link parameters. Apart from
- * toString, every method is a plain accessor, and nothing is validated. Arrays and the request are
- * stored and returned by reference, so a caller's later edits show through. toString formats the
- * main fields for logging and needs xValues, legends and yValues to be set.
+ * toString and the series and category builders, every method is a plain accessor, and the
+ * setters validate nothing. Arrays and the request passed to setters are stored and returned by
+ * reference, so a caller's later edits show through. The builders (addSeries, addSeries2 and
+ * addCategory) instead copy what they are given into new, longer arrays and refuse input that
+ * would leave legends, rows and x categories out of step. toString formats the main fields for
+ * logging and needs xValues, legends and yValues to be set.
  */
 package com.jalnovia.sc.commons.third.jfchart;
 
@@ -35,8 +38,10 @@
 	private String[] legends;
 	private String[] legends2;
 	/**
-	 * Indexed [i][j]. toString reads each row by its own length, so rows may differ in size.
-	 * yValues2 has the same type but is not read by toString.
+	 * Indexed [i][j]: series i, in legends order, then x category j, in xValues order. toString
+	 * reads each row by its own length, so rows set directly may differ in size; the builders keep
+	 * every row as long as xValues. yValues2 has the same type and layout, with legends2, but is
+	 * not read by toString.
 	 */
 	private double[][] yValues ;
 	private double[][] yValues2 ;
@@ -101,6 +106,20 @@
 	public void setLegends(String[] balanceKeys) {
 		this.legends = balanceKeys;
 	}
+	/**
+	 * Appends one series to the first data set: the legend goes to the end of legends and a copy
+	 * of values becomes the last row of yValues. When xValues is set, values must hold one entry
+	 * per x category.
+	 *
+	 * @throws IllegalArgumentException if values is null or its length differs from xValues
+	 * @throws IllegalStateException if legends and yValues already differ in length
+	 */
+	public void addSeries(String legend, double[] values) {
+		checkSeriesValues(values);
+		checkSeriesShape(legends, yValues, "legends", "yValues");
+		legends = appendString(legends, legend);
+		yValues = appendRow(yValues, values);
+	}
 	public int getHeight() {
 		return height;
 	}
@@ -133,6 +152,34 @@
 	public void setXValues(String[] labels) {
 		xValues = labels;
 	}
+	/**
+	 * Appends one x category to a chart without a second data set. The label goes to the end of
+	 * xValues and values supplies the new last entry of each row of yValues, one per series in
+	 * order.
+	 *
+	 * @throws IllegalArgumentException if values does not hold one entry per series, or if
+	 *             yValues2 holds series
+	 * @throws IllegalStateException if a stored row is not as long as xValues
+	 */
+	public void addCategory(String label, double[] values) {
+		addCategory(label, values, null);
+	}
+	/**
+	 * Appends one x category to both data sets. values holds one entry per series of yValues and
+	 * values2 one per series of yValues2; a null array stands for no series. Nothing is changed
+	 * unless both arrays fit.
+	 *
+	 * @throws IllegalArgumentException if values or values2 does not hold one entry per series
+	 * @throws IllegalStateException if a stored row is not as long as xValues
+	 */
+	public void addCategory(String label, double[] values, double[] values2) {
+		int width = xValues == null ? 0 : xValues.length;
+		double[][] newValues = appendColumn(yValues, values, width, "values");
+		double[][] newValues2 = appendColumn(yValues2, values2, width, "values2");
+		xValues = appendString(xValues, label);
+		yValues = newValues;
+		yValues2 = newValues2;
+	}
 	public double[][] getYValues() {
 		return yValues;
 	}
@@ -142,6 +189,18 @@
 	 */
 	public void setYValues(double[][] values) {
 		yValues = values;
+	}
+	/**
+	 * Number of series in the first data set, 0 while yValues is null.
+	 */
+	public int getSeriesCount() {
+		return yValues == null ? 0 : yValues.length;
+	}
+	/**
+	 * Number of x categories, 0 while xValues is null.
+	 */
+	public int getCategoryCount() {
+		return xValues == null ? 0 : xValues.length;
 	}
 	public String getXLabel() {
 		return xLabel;
@@ -255,6 +314,16 @@
 	public void setYValues2(double[][] values2) {
 		yValues2 = values2;
 	}
+	/**
+	 * Appends one series to the second data set, with the same rules as addSeries applied to
+	 * legends2 and yValues2.
+	 */
+	public void addSeries2(String legend, double[] values) {
+		checkSeriesValues(values);
+		checkSeriesShape(legends2, yValues2, "legends2", "yValues2");
+		legends2 = appendString(legends2, legend);
+		yValues2 = appendRow(yValues2, values);
+	}
 	public String getChart1Type() {
 		return chart1Type;
 	}
@@ -330,5 +399,69 @@
 		// This setter has the same shadowing as setHyperLink.
 		this.isShapesVisible = isShapesVisible;
 	}
+	
+	private void checkSeriesValues(double[] values) {
+		if (values == null) {
+			throw new IllegalArgumentException("values must not be null");
+		}
+		if (xValues != null && values.length != xValues.length) {
+			throw new IllegalArgumentException("values has " + values.length
+					+ " entries but there are " + xValues.length + " x categories");
+		}
+	}
+	private static void checkSeriesShape(String[] names, double[][] rows, String namesField,
+			String rowsField) {
+		int nameCount = names == null ? 0 : names.length;
+		int rowCount = rows == null ? 0 : rows.length;
+		if (nameCount != rowCount) {
+			throw new IllegalStateException(namesField + " has " + nameCount + " entries but "
+					+ rowsField + " has " + rowCount + " rows");
+		}
+	}
+	private static String[] appendString(String[] arr, String value) {
+		int len = arr == null ? 0 : arr.length;
+		String[] result = new String[len + 1];
+		if (arr != null) {
+			System.arraycopy(arr, 0, result, 0, len);
+		}
+		result[len] = value;
+		return result;
+	}
+	private static double[][] appendRow(double[][] rows, double[] row) {
+		int len = rows == null ? 0 : rows.length;
+		double[][] result = new double[len + 1][];
+		if (rows != null) {
+			System.arraycopy(rows, 0, result, 0, len);
+		}
+		double[] copy = new double[row.length];
+		System.arraycopy(row, 0, copy, 0, row.length);
+		result[len] = copy;
+		return result;
+	}
+	private static double[][] appendColumn(double[][] rows, double[] column, int width,
+			String name) {
+		int count = rows == null ? 0 : rows.length;
+		int given = column == null ? 0 : column.length;
+		if (given != count) {
+			throw new IllegalArgumentException(name + " has " + given
+					+ " entries but there are " + count + " series");
+		}
+		if (rows == null) {
+			return null;
+		}
+		double[][] result = new double[count][];
+		for (int i = 0; i < count; i++) {
+			double[] row = rows[i];
+			if (row == null || row.length != width) {
+				throw new IllegalStateException("row " + i + " of " + name
+						+ " does not hold one value per x category");
+			}
+			double[] extended = new double[width + 1];
+			System.arraycopy(row, 0, extended, 0, width);
+			extended[width] = column[i];
+			result[i] = extended;
+		}
+		return result;
+	}
 
 }
